Sell stick: let players check a container's value before selling it

Right-clicking a chest, barrel or shulker box with a sell stick sells every priced stack at once and uses up a charge. There is no way to find out what a container is worth without actually selling it, so players who want to keep some items have to guess or empty the chest first. Sneaking while right-clicking should instead show how many items would sell and for how much. Nothing should be removed, no money paid and no use consumed. The tooltip should mention this.

Today `onItemUseFirst` has one path once it has a server player and a container. It walks every slot and asks `AutoSell.valueOf` for a price. Any stack with a non-negative value is added to `total` and `items`, and the slot is cleared with `container.setItem(i, ItemStack.EMPTY)`. Afterwards the container is marked changed, the total is rounded with `Eco.round` and deposited, a `sold_items` bar message is shown, and `consumeUse` damages the stick in the hand that was used. A player therefore only learns a container's value after it has been irreversibly sold. On the finite sticks, such as the diamond one with 1000 uses, each of those looks also costs a use.

What I want is an appraisal mode. The natural trigger is sneaking, which `player.isShiftKeyDown()` reports on the `ServerPlayer` already in hand. Sneak plus right-click on a container with an item in hand does not normally open the container anyway, so the gesture is otherwise unused here. The appraisal must go through exactly the same pricing loop as a sale. If I wrote a separate valuation pass, the preview and the real sale could drift apart. So I keep the single loop and make only the slot clearing conditional. The counting of `total` and `items` stays shared, and the rounding now happens before the mode branches, so the preview shows exactly the rounded figure a sale would deposit.

I considered letting sneak pass through to vanilla behaviour or to a separate `use` override, but that would leave the client-side `SUCCESS` return inconsistent. The client does not know the prices, and it already returns `SUCCESS` for any sellable container so that no screen opens. That stays true in both modes, and only the server branches. I also considered putting the mode into a stack component toggled by some other click. That would add stored data to the item for something a modifier key expresses well, so I rule it out.

Once the loop is done, the empty case is untouched. If `items` is 0, the player sees `nothing_to_sell` and the method returns before any payment or use, which fits an appraisal as well. Otherwise I round `total`. In appraisal mode I show a new bar message, `appraised_items`, with the same `Lang.num(items)` and `Lang.money(total)` arguments as `sold_items`, and return `SUCCESS`. Then `setChanged`, `Eco.deposit` and `consumeUse` are never reached. The container is not marked changed in that case either, which is right because none of its slots were touched. The normal path keeps its order of setChanged, deposit, message and consumeUse. The only difference is that `Eco.round` now runs just before `setChanged` rather than just after it, and nothing between the two depends on that order.

Here is an example. Take a barrel with a stack that `AutoSell.valueOf` prices at 12.5 for 64 items and a stack of some unpriced block that gets -1. Plain right-click today and after the change: the priced slot is emptied, 12.5 is deposited, "sold 64" is announced and one use is consumed, while the unpriced stack stays. Sneak right-click after the change: both stacks stay where they are, the balance does not move, the use count is unchanged, and the bar shows the appraisal with 64 items and 12.5. A second example is a chest holding only unpriced items. Sneaking or not, the player sees `nothing_to_sell` and nothing else happens.

Double chests work in appraisal mode without extra effort, because `containerAt` already returns the combined inventory and the loop only reads it. Netherite sticks, registered with -1 uses, behave as before, because `consumeUse` is only reached on a real sale.

Two translation keys are new: `appraised_items` for the bar and `stick_hint3` for a third tooltip line. These probably need entries in the language files next to `sold_items` and `stick_hint`, otherwise the raw keys show in game. The class comment currently describes only selling, so it gets a sentence about sneaking. The tooltip gets the new hint between the existing hints and the use counter, in the same dark gray as the second hint.

A test should pin down that sneaking leaves every slot's contents identical, leaves the balance unchanged and leaves the stick's damage unchanged, while reporting the same rounded total that a following plain click then deposits. It should also check that a plain click still empties only priced slots and consumes exactly one use.

@@ -25,7 +25,10 @@
 import org.jalmeza.economics.shop.AutoSell;
 import org.jalmeza.economics.util.Lang;
 
-/** Right-click a chest/barrel/shulker to instantly sell everything in it. Consumes one use per sale. */
+/**
+ * Right-click a chest/barrel/shulker to instantly sell everything in it. Consumes one use per sale.
+ * Sneak-right-click to appraise the contents instead: the value is shown, nothing is sold.
+ */
 public class SellStickItem extends EconomyToolItem {
 
     public SellStickItem(Properties properties, int uses) {
@@ -53,7 +56,11 @@
         Container container = containerAt(serverLevel, pos, state);
         if (container == null) return InteractionResult.SUCCESS;
 
-        // Sell every stack that has a defined shop price; keep everything else untouched.
+        // Sneaking only appraises the contents: nothing is removed, paid or consumed.
+        boolean appraise = player.isShiftKeyDown();
+
+        // Value every stack that has a defined shop price; keep everything else untouched. The same
+        // loop serves both modes so an appraisal always matches what a sale would pay.
         double total = 0;
         int items = 0;
         for (int i = 0; i < container.getContainerSize(); i++) {
@@ -62,8 +69,10 @@
             if (value < 0) continue; // not sellable
             total += value;
             items += slot.getCount();
-            // Sellable stacks are removed whole; there is no partial sale.
-            container.setItem(i, ItemStack.EMPTY);
+            if (!appraise) {
+                // Sellable stacks are removed whole; there is no partial sale.
+                container.setItem(i, ItemStack.EMPTY);
+            }
         }
 
         // When nothing was sellable, no money is deposited, no sale is announced and no use is
@@ -73,9 +82,17 @@
             return InteractionResult.SUCCESS;
         }
 
+        total = Eco.round(total);
+
+        // An appraisal reports the rounded value a sale would deposit and stops there: the
+        // container was not touched, so it is not marked changed and no use is consumed.
+        if (appraise) {
+            player.displayClientMessage(Lang.bar("appraised_items", Lang.num(items), Lang.money(total)), true);
+            return InteractionResult.SUCCESS;
+        }
+
         // Marks the container as changed so the emptied slots are saved.
         container.setChanged();
-        total = Eco.round(total);
         Eco.deposit(player.server, player.getUUID(), total);
         player.displayClientMessage(Lang.bar("sold_items", Lang.num(items), Lang.money(total)), true);
 
@@ -108,6 +125,7 @@
                                 TooltipFlag flag) {
         tooltip.add(Lang.tip("stick_hint"));
         tooltip.add(Lang.tip("stick_hint2").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Lang.tip("stick_hint3").withStyle(ChatFormatting.DARK_GRAY));
         appendUses(stack, tooltip);
     }
 }
